The table of action mappers is built with the "double brace" trick: an anonymous subclass of HashMap whose instance initializer calls put for every action. This is an outdated idiom. It adds a throwaway class just to fill a map, and a later reader can easily mistake it for a real subclass. Static-analysis tools also flag it, for example for the missing serialVersionUID on a serializable anonymous class. The table should be filled as an ordinary HashMap and then wrapped read-only. The same action names must map to the same shared mapper instances, and lookups must behave exactly as they do now.

Today ACTION_MAPPERS is assigned in one expression. The code passes `new HashMap<String, ActionMapper>() { { put(...); ... } }` to Collections.unmodifiableMap. The outer braces declare an anonymous subclass of HashMap, and the inner braces are that subclass's instance initializer. Inside the initializer, put is called unqualified on the map under construction. It works, but the map that sits behind the read-only view is not a plain HashMap. It is an instance of an extra anonymous class that exists only to run those put calls.

That has a few costs. The anonymous class inherits Serializable from HashMap without declaring a serialVersionUID, and lint tools warn about that. It makes the map's runtime class something other than HashMap for no reason. It is also a style many readers stop and squint at, because the double brace looks like a syntax slip. The file otherwise writes plain Java with explicit generic arguments, such as `new HashMap<String, ActionMapper>()`. That suggests it should not assume newer factory methods like Map.of or Map.ofEntries. The table also has more than ten entries, so Map.of would not fit anyway.

The clearest replacement in that style is a static initializer block. The field becomes `private static final Map<String, ActionMapper> ACTION_MAPPERS;` with no initializer. A `static { ... }` block right after it creates a local `Map<String, ActionMapper> mappers = new HashMap<String, ActionMapper>()`, calls `mappers.put(...)` for each action, and finally assigns `ACTION_MAPPERS = Collections.unmodifiableMap(mappers)`. The field stays final and is definitely assigned exactly once in the static block, so the compiler still enforces immutability of the reference. The unmodifiable wrapper still blocks changes through the field. No reference to the inner HashMap escapes the block, so nothing can modify the table after class loading.

I also considered leaving the put calls unqualified through some helper, but nothing in Java lets a static block call put on a local map without naming it. Qualifying every call with `mappers.` is the honest cost of the idiom change. Every registration line therefore changes, but only in its prefix and indentation. The keys, the mapper classes and the order of registration stay exactly as they are. The groups separated by blank lines keep their grouping. The comment about each value being a single instance that getActionMapper hands back for the same key is still true, and it moves into the static block next to the puts.

Nothing else in the class needs to change. createJsonMapper still calls ACTION_MAPPERS.get(action) and only tests for null. getActionMapper still returns the stored instance or a fresh UnsupportedActionMapper. Both work through the Map interface, and the map is still a HashMap underneath, so the note there about a null action yielding null from the HashMap lookup stays correct. getActionName does not touch the table at all. The field is private, so no other class can depend on the map's concrete runtime type.

Two examples show the behaviour. Under the current lines, getActionMapper("ping") returns the single PingMapper created during class initialization, and createJsonMapper("ping") returns a new JsonSimpleMapper. For the unknown name "foo", getActionMapper returns a new UnsupportedActionMapper and createJsonMapper returns a new JsonJacksonMapper. Under the new lines the results are identical in each case, including the identity of the PingMapper across repeated calls. The only difference is that the object wrapped by the read-only view is now a plain HashMap rather than an anonymous subclass of it.

Edge cases are limited to class initialization. If any mapper constructor threw during the static block, class loading would fail exactly as it does now inside the instance initializer. Ordering of the puts does not matter for a HashMap, and no key is registered twice, so no entry overwrites another. A null key was never stored, and get(null) on a HashMap still returns null, so the null-action paths behave as before.

A test should pin down the unchanged contract. It should check that every registered name returns a non-null mapper from getActionMapper, and that two calls with the same registered name return the same instance. It should also check that an unknown or null name yields an UnsupportedActionMapper. For createJsonMapper, it should check that a registered name gives a JsonSimpleMapper and anything else a JsonJacksonMapper. Those checks pass identically before and after, which is what this clean-up has to guarantee.

@@ -45,43 +45,46 @@
  */
 public final class MapperFactory {
    /** Mappers for different actions. */
-   private static final Map<String, ActionMapper> ACTION_MAPPERS = Collections.unmodifiableMap(new HashMap<String, ActionMapper>() {
-      {
-         // Each value is a single instance created here, so every call to getActionMapper with the
-         // same key returns that same object.
-         put("getAuthentication", new AuthenticationMapper());
+   private static final Map<String, ActionMapper> ACTION_MAPPERS;
+   
+   static {
+      // Each value is a single instance created here, so every call to getActionMapper with the
+      // same key returns that same object.
+      Map<String, ActionMapper> mappers = new HashMap<String, ActionMapper>();
+      mappers.put("getAuthentication", new AuthenticationMapper());
          
-         put("ping", new PingMapper());
-         put("sync", new SynchronizeMapper());
+      mappers.put("ping", new PingMapper());
+      mappers.put("sync", new SynchronizeMapper());
          
-         put("myPlan", new MyPlanMapper());
-         put("getPlansAndServices", new PlansServicesMapper());
-         put("getFeatures", new FeaturesMapper());
-         put("myBill", new MyBillMapper());
-         put("myUsage", new MyUsageMapper());
-         put("allUsage", new AllUsageMapper());
-         put("getUsageControls", new UsageControlsMapper());
-         put("setUsageBlocks", new SetUsageBlocksMapper());
-         put("setUsageLimits", new SetUsageLimitsMapper());
-         put("validateDataPlanUpgrade", new ValidateDataPlanUpgradeMapper());
-         put("getDataPlanUpgradeDetail", new DataPlanUpgradeDetailMapper());
-         put("upgradeDataPlan", new UpgradeDataPlanMapper());
-         put("myNotifications", new MyNotificationsMapper());
-         put("setMyNotifications", new SetMyNotificationsMapper());
-         put("getCurrentBalance", new CurrentBalanceMapper());
-         put("events", new EventsMapper());
-         put("storeLocations", new StoreLocationsMapper());
-         put("wapLinks", new WapLinksMapper());
+      mappers.put("myPlan", new MyPlanMapper());
+      mappers.put("getPlansAndServices", new PlansServicesMapper());
+      mappers.put("getFeatures", new FeaturesMapper());
+      mappers.put("myBill", new MyBillMapper());
+      mappers.put("myUsage", new MyUsageMapper());
+      mappers.put("allUsage", new AllUsageMapper());
+      mappers.put("getUsageControls", new UsageControlsMapper());
+      mappers.put("setUsageBlocks", new SetUsageBlocksMapper());
+      mappers.put("setUsageLimits", new SetUsageLimitsMapper());
+      mappers.put("validateDataPlanUpgrade", new ValidateDataPlanUpgradeMapper());
+      mappers.put("getDataPlanUpgradeDetail", new DataPlanUpgradeDetailMapper());
+      mappers.put("upgradeDataPlan", new UpgradeDataPlanMapper());
+      mappers.put("myNotifications", new MyNotificationsMapper());
+      mappers.put("setMyNotifications", new SetMyNotificationsMapper());
+      mappers.put("getCurrentBalance", new CurrentBalanceMapper());
+      mappers.put("events", new EventsMapper());
+      mappers.put("storeLocations", new StoreLocationsMapper());
+      mappers.put("wapLinks", new WapLinksMapper());
          
-         put("getAdvancePayFundsDetail", new AdvancePayFundsDetailMapper());
+      mappers.put("getAdvancePayFundsDetail", new AdvancePayFundsDetailMapper());
          
-         put("accountSettings", new AccountSettingsMapper());
-         put("setAccountSettings", new SetAccountSettingsMapper());
-         put("paperless", new PaperlessMapper());
-         put("setPaperless", new SetPaperlessMapper());
-         put("cancelPaperless", new CancelPaperlessMapper());
-      }
-   });
+      mappers.put("accountSettings", new AccountSettingsMapper());
+      mappers.put("setAccountSettings", new SetAccountSettingsMapper());
+      mappers.put("paperless", new PaperlessMapper());
+      mappers.put("setPaperless", new SetPaperlessMapper());
+      mappers.put("cancelPaperless", new CancelPaperlessMapper());
+      
+      ACTION_MAPPERS = Collections.unmodifiableMap(mappers);
+   }
    
    /**
     * Hidden due to static nature.
